On Android 13+, NotificationPermissionHandler asks for the notification permission as soon as it enters the composition, even when no user id is known yet. That contradicts its own description and spends the single prompt allowed per process on someone who may not have signed in. When permission is already held and a user id is present on entry, notifications are also initialised twice for the same user. The prompt should wait until a user id exists, and entering with permission held should initialise exactly once. Behaviour on Android 12 and below must stay as it is.

The header says the handler does nothing until the auth state carries a user id, but the Android 13+ branch does not keep that promise. It has two effects. The first is keyed on granted and userId and calls onPermissionGranted when both are available. The second is keyed on Unit, so it runs once when the handler enters the composition, and its path for missing permission never looks at userId. It checks NotificationPermissionRequest.requested, sets that flag and calls launchPermissionRequest, whoever is or is not signed in.

The early prompt is costly because the flag allows only one request per process. If the handler enters while userId is still null, the system dialog appears before there is a user to receive notifications. If that dialog is declined, the flag stays true, so the handler does not ask again in that process once the id arrives. The comment above userId only claims that initialisation is skipped for a null id, which is accurate but narrower than the header.

The double initialisation comes from the same split. If permission is held and userId is present on entry, the keyed effect calls onPermissionGranted, and the Unit effect then takes its else path and calls it again with the same id. The existing comment admits this. What onPermissionGranted costs still has to be checked in NotificationViewModel, but it probably involves token work, and nothing in these effects benefits from repeating it.

The smallest idea would be a null check in front of the request inside the Unit effect. That fails: the effect runs once and captures the userId of the first composition, so a handler that enters with null would never prompt at all. Keying that effect on userId would cure this, but its granted path would then duplicate the first effect on every user change as well. Dropping that path would leave two effects that each decide on half of the same two inputs.

I therefore prefer one LaunchedEffect keyed on granted and userId. It returns at once when userId is null. Otherwise it initialises if granted is true, or requests permission if granted is false and the process has not asked yet. Each run takes at most one of those actions, so neither problem can recur through a second path. The body tests granted instead of reading notificationState.status again, so the value that keys the effect is also the one that decides it. Since userId is a local val, the null check lets the compiler treat it as non-null in the rest of the effect, and the nested let calls are no longer needed.

Take a handler on Android 13+ that enters with granted false, requested false and userId null, and then receives the id "u1". Today the dialog is launched during the null phase and requested becomes true, so the arrival of "u1" prompts nothing. With the single effect, the null phase does nothing and leaves requested false; the arrival of "u1" restarts the effect, sets the flag and launches the dialog. If the user accepts, granted becomes true, the effect runs again and onPermissionGranted receives "u1" once. For the other problem, take an entry with granted true and userId "u1": today onPermissionGranted("u1") is called twice, and afterwards it is called once.

Several cases need care. A refusal leaves granted false, so neither key changes and the effect does not restart. A switch from "u1" to "u2" without permission does restart it, but requested is already true, so no second dialog appears. With permission held, the same switch initialises for "u2", as it does now. Leaving and re-entering the composition initialises again, but once per entry instead of twice. A session that never gets a user id now never sees the prompt, which is what the header promises.

The surrounding text has to match. The header should say that the request follows the user id and that entry initialises once, the KDoc should tell callers when the prompt appears, and the comment on userId should cover the prompt as well as initialisation. The separate log message for permission that already exists on entry disappears together with the duplicate call; the other two messages keep their wording. The branch for older versions depends only on userId and calls refreshFCMToken, so it needs no change.

A Compose test should pin down the order of events with a controllable auth state. Entering without an id must leave requested false, and supplying an id must then set it to true. Entering with permission held and "u1" present must produce exactly one onPermissionGranted call, and changing the id to "u2" exactly one more. Because requested lives for the whole process, each test has to reset it first, or the result will depend on the order in which the tests run.

@@ -1,9 +1,9 @@
 /*
  * Connects the notification permission state to NotificationViewModel for the signed-in user, and
- * does nothing until the auth state carries a user id. On Android 13+ it asks for
- * POST_NOTIFICATIONS at most once per process, and calls onPermissionGranted whenever the grant or
- * the user id changes while permission is held. On older versions it calls refreshFCMToken
- * whenever the user id changes.
+ * does nothing until the auth state carries a user id. On Android 13+ it then asks for
+ * POST_NOTIFICATIONS if permission is missing, at most once per process. While permission is held
+ * it calls onPermissionGranted once on entry, and once more whenever the grant or the user id
+ * changes. On older versions it calls refreshFCMToken whenever the user id changes.
  */
 package com.zaldavo.goglowai.ui.components
 
@@ -23,6 +23,7 @@
 /**
  * 通知权限处理组件
  * 仅在 Android 13+ 上处理运行时权限，Android 12 及以下直接初始化 FCM
+ * 权限请求会等到用户 ID 可用之后才弹出，未登录时不会打扰用户
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -31,8 +32,8 @@
     userViewModel: UserViewModel
 ) {
     val userState by userViewModel.authState.collectAsStateWithLifecycle()
-    // A null id (no profile yet) makes every branch below skip initialisation until the id
-    // appears.
+    // A null id (no profile yet) makes every branch below skip both the permission prompt and
+    // initialisation until the id appears.
     val userId = userState.userProfile?.userId
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -43,35 +44,23 @@
 
         val granted = notificationState.status.isGranted
 
-        // 权限变化时更新 ViewModel
+        // 用户 ID 可用后才处理：已授权则初始化，未授权且本进程尚未请求过则请求权限
         LaunchedEffect(granted, userId) {
-            if (notificationState.status.isGranted) {
-                userId?.let {
-                    logDebug { "[FCM][Handler] 权限已授予，初始化通知 | userId=$it" }
-                    // If permission was already held on first entry, the startup effect below also
-                    // reaches onPermissionGranted, so it can run twice for one user.
-                    notificationViewModel.onPermissionGranted(it)
-                }
-            }
-        }
+            // Without a user there is nobody to initialise for, and prompting now would use up the
+            // only request this process may make.
+            if (userId == null) return@LaunchedEffect
 
-        // 首次进入时：未授权且本进程尚未请求过则请求，已授权则直接初始化
-        LaunchedEffect(Unit) {
-            if (!notificationState.status.isGranted) {
-                if (!NotificationPermissionRequest.requested) {
-                    // The flag is set before launching, so recomposition or re-entering the screen
-                    // does not prompt again.
-                    NotificationPermissionRequest.requested = true
-                    logDebug { "[FCM][Handler] 请求通知权限" }
-                    // The user's answer updates notificationState.status, which changes granted
-                    // and re-runs the first effect.
-                    notificationState.launchPermissionRequest()
-                }
-            } else {
-                userId?.let {
-                    logDebug { "[FCM][Handler] 权限已存在，初始化通知 | userId=$it" }
-                    notificationViewModel.onPermissionGranted(it)
-                }
+            if (granted) {
+                logDebug { "[FCM][Handler] 权限已授予，初始化通知 | userId=$userId" }
+                notificationViewModel.onPermissionGranted(userId)
+            } else if (!NotificationPermissionRequest.requested) {
+                // The flag is set before launching, so a change of user or re-entering the screen
+                // does not prompt again.
+                NotificationPermissionRequest.requested = true
+                logDebug { "[FCM][Handler] 请求通知权限" }
+                // Accepting updates notificationState.status, which changes granted and re-runs
+                // this effect to initialise. A refusal leaves granted false, so nothing re-runs.
+                notificationState.launchPermissionRequest()
             }
         }
     } else {
